The payout screen loses the user's place in the list of payout methods. Someone who scrolls down, opens another screen or switches apps, and then comes back finds the list at the top and has to look for the same method again. Coming back should leave the list where it was, while still showing the methods that are current at that moment.

Every time the screen resumes, onResume builds a fresh PayinPayoutMethodAdapter from presenter.getPayoutMethodsAvailable() and hands it to container.setAdapter. Replacing the adapter this way makes RecyclerView throw away its existing rows, and with no rows left to anchor on, the next layout starts at position 0. Nothing near that call notes where the user was. So the reset happens on any pause and resume, even when the methods are exactly the same as before.

The rebuild itself is worth keeping. The comment above it says it is there so that the current methods show after the user returns from verification, so setting the adapter only once would swap a lost position for a stale list. Updating an existing adapter in place would need a way to pass it new methods, and I would have to check whether the adapter has one. I prefer to leave the adapter alone and carry only the position across. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, and its state includes the offset of the top row as well as its index, which a plain scrollToPosition would drop.

I take the state in a new onPause and keep it in a listState field. In onResume I give it back right after setAdapter, and the order matters: restored state waits for the next layout, whereas anything positioned before the adapter swap would be discarded with the old rows. Take twelve methods with the row at index 7 at the top when the user leaves. Under the present lines the list comes back with index 0 at the top; with the new lines it comes back with index 7 there, at the same offset.

On the first resume of a new activity instance listState is null, so I skip the restore. That is more than a null check: after a rotation RecyclerView normally brings back its own saved position, and I don't want to override that with nothing. If the methods shrink while the user is away, say from twelve to five, index 7 no longer exists; LinearLayoutManager ignores an anchor outside the range and starts from the top, which is the sensible result. If the list is paused before any row has been laid out, the saved state has no valid anchor and restoring it has no effect. The position is an index and not tied to a particular method, so a reordered list keeps its place but may show another method there. I accept that.

A test should scroll the list, move the activity through pause and resume, and check that the first visible position is unchanged. A second case should return fewer methods on the second resume and check that the list shows from the top without failing. A third should confirm that a fresh launch still starts at position 0 and that the adapter is still rebuilt from the presenter on each resume.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
      */
     @Inject
     PayoutPresenter presenter;
+    /**
+     * Scroll position of the payout list, taken in onPause and given back in onResume. Null until
+     * this instance has been paused for the first time.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,12 @@
         // A new adapter is built on every resume, so the list shows the presenter's current
         // methods again after the user returns from verification.
         container.setAdapter(new PayinPayoutMethodAdapter(presenter.getPayoutMethodsAvailable(), false));
+        // Setting an adapter sends the list back to the top, so the position has to be restored
+        // after it. On the first resume there is nothing to restore, and any position that the
+        // RecyclerView recovered by itself is left alone.
+        if (listState != null) {
+            container.getLayoutManager().onRestoreInstanceState(listState);
+        }
         // Ids 3 and 14 share one branch that checks verification right here. Ids 6 and 8 hand the
         // check to the presenter, which answers through the View callbacks. Any other id leaves
         // the list shown unchanged.
@@ -121,6 +133,14 @@
                 presenter.checkGermaniaNeedsVerification();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the top row and its offset, because onResume replaces the adapter and the
+        // list would otherwise lose its place.
+        listState = container.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
